The animator has no way to stop midway and carry on. If a caller stops sending frames while a screen is hidden, the clock keeps running, so the next frame jumps ahead or straight to the end. There is also no way to ask how far a run has got, or to move it to a chosen point, for example from a slider.

Please let callers pause and resume a run without losing its place, be told when either happens, and read or set the play time across repeats. Existing listeners and animations that never use this must behave as before.

The position of a run exists only as a difference between two clock values. On each frame, update() computes the fraction from fmillis - startTime - startDelay over duration, and nothing else remembers how far the animation got. As long as frames arrive steadily that is fine. Once a caller stops sending them and starts again later, the idle time counts as animation time.

Take startTime 1000, startDelay 100 and duration 400, the values the comment in update() already uses. A frame at 1300 gives a fraction of 0.5. If the caller goes quiet and the next frame arrives at 5000, the present lines give (5000 - 1000 - 100) / 400, which is 9.75. That is clamped to 1, the end value is applied, and without repeats the run ends. Half of the animation is never seen.

What I need is a position that does not depend on the clock. I keep two values: lastElapsed, the time since the start of the current cycle as of the latest frame, and elapsedOffset, the part of it played before startTime was taken. The elapsed time becomes fmillis - startTime + elapsedOffset, and the fraction is taken from that after subtracting the delay. With an offset of zero this is the same arithmetic as today, so a run that is never paused or moved produces the same values.

The class already has the right tool for picking up a clock again. With startTime at START_TIME_UNSET, the next update() takes its own time as the start. Pausing can therefore store the position in elapsedOffset and set startTime to that sentinel. In the example, pausing after the frame at 1300 holds 300. The first frame after resuming, at 5000, sets startTime to 5000, sees 300 elapsed and gives 0.5 again, and a frame at 5100 gives 0.75.

The obvious alternative is to read a clock in pause() and resume() and push startTime forward by the gap. I reject it because update() receives its time from the caller, and that need not be the uptime clock. Moving startTime backwards for a seek would also be risky. With a clock that starts near zero, fmillis minus a position could land on -1 or -2, which are the two sentinels. Keeping the offset apart avoids both problems.

I hold the elapsed time including the start delay, not the fraction. A pause 40 ms into a 100 ms delay then still has 60 ms to wait after resuming. If no frame has been seen since start(), lastElapsed is zero and the run begins from the top on its first frame after resuming. That also applies when an explicit start time was given, which seems the sensible reading, since nothing has been shown yet.

While paused, update() returns false before it touches anything, so updateView() and similar callers stop asking for redraws. The consequence is that resume() cannot restart the frames by itself, because the animator does not know which view or drawable it serves. The caller has to request a frame, and the comments on resume() and update() say so.

Setting the play time uses the same held position. I count play time over all cycles and leave the delays out, which is the number a slider wants. With duration 400, repeatCount 2 and REPEAT_REVERSE, a play time of 500 is cycle 1 at 100 ms. The direction is reversed, the fraction is 0.25, and the interpolator receives 0.75. A value past the last cycle, such as 5000, is clamped to cycle 2 at 400 ms. The run does not end during the seek itself; the next live frame sees a fraction of 1 and goes through the ordinary ending branch with its callback.

A paused animator ignores update(), so a seek has to apply the value itself or a slider would move without any visible effect. A running animator gets the new position on its next frame, and applying it twice would gain nothing. Both paths need the same clamping and reversal, so I move those lines into one private method. A seek on a paused animator that has not shown a frame can deliver a value before onStart. I accept that, because onStart should mark real playback.

Initialization needs care. The first update() calls initialize(), which calls reset(), and reset() clears reversed and repeatIteration. A seek straight after start() would have its cycle wiped by that. So the seek initializes first when necessary, and the comments on start(), initialize() and reset() must mention it. Negative play times are rejected with an IllegalArgumentException. A seek does nothing on a run that is not started or has ended, or when the duration is zero and there is no position to choose.

With REPEAT_INFINITE, repeatIteration stays at 0, so a full count of cycles does not exist. For reading the play time I use one extra cycle when the direction is reversed, which places the result within a forward and backward pair. Reading a position and setting it again then restores the direction as well. For finite repeats the count in repeatIteration serves directly.

The other states have to agree with this. start() and cancel() clear both the pause and the held position, and each repeat clears the position because a new cycle starts from zero. end() and the natural ending drop the pause, so an ended animator never reports itself as paused. hasFinished() compares the uptime clock with startTime, which would turn true for a started, paused run holding the sentinel. While the position is held it has to compare lastElapsed with the duration instead. As before, it leaves startDelay out of account.

For notification I do not add methods to AnimationListener. It is a public interface, other classes probably implement it, and every one of them would stop compiling. A second small interface with its own setter leaves them alone. getStartTime() will return the sentinel while a position is held, and the first live frame after it becomes the new startTime. I note this next to the new fields, since startTime no longer always means the moment the cycle really began.

A test can drive update() with plain numbers and a linear interpolator. It should pin down the 1300, 5000, 5100 sequence above, a pause inside the delay, and that paused updates return false and apply nothing. It should also check the reversed seek to 500, the clamped seek that ends only after resuming, a seek before the first frame, and a read and set round trip in an infinite reversing run. A plain run with repeats should be compared frame by frame with what the present formula gives.

@@ -50,6 +50,29 @@
 
     public boolean pendingEnd = true;
 
+    // Playback position. All times count from the start of the current cycle and include startDelay.
+    /**
+     * Notified by pause() and resume(). Separate from listener, so existing listeners stay valid.
+     */
+    private AnimationPauseListener pauseListener;
+    /**
+     * True between pause() and resume(). update() changes nothing during that time.
+     */
+    private boolean paused = false;
+    /**
+     * True from a pause or seek until the next live frame. startTime is START_TIME_UNSET meanwhile,
+     * and that frame's time becomes the new startTime.
+     */
+    private boolean positionHeld = false;
+    /**
+     * The part of the current cycle that was played, or skipped by a seek, before startTime.
+     */
+    private long elapsedOffset = 0;
+    /**
+     * The position of the latest frame, or the held position after a pause or seek.
+     */
+    private long lastElapsed = 0;
+
     /**
      * The default is AccelerateDecelerateInterpolator. update() needs a non-null interpolator.
      */
@@ -60,10 +83,14 @@
 
     /**
      * Clears started so onStart fires again on the first in-range frame. initialized is left as
-     * is, so reset() runs only on the first update or after an explicit reset().
+     * is, so reset() runs only on the first update or seek, or after an explicit reset(). A pause
+     * or position left from an earlier run is dropped.
      */
     public void start(long start_time) {
         startTime = start_time;
+
+        paused = false;
+        clearPosition();
 
         ended = false;
 
@@ -98,6 +125,8 @@
         startTime = NOT_STARTED;
         pendingEnd = false;
         valid = false;
+        paused = false;
+        clearPosition();
         active = false;
     }
 
@@ -108,6 +137,7 @@
         //分支1：如果已经开始，并且没有结束，则直接设置结束，并且调用结束回调
         if (started && !ended) {
             ended = true;
+            paused = false;
             if (listener != null) {
                 listener.onEnd(this);
             }
@@ -119,6 +149,127 @@
     }
 
     /**
+     * Holds the animation at the latest frame. Time that passes until resume() does not count, and
+     * that includes what is left of startDelay. If no frame was seen since start(), the run begins
+     * from the top on the first frame after resume().
+     * Does nothing when not started, already ended or already paused.
+     */
+    public void pause() {
+        if (startTime == NOT_STARTED || ended || paused)
+            return;
+
+        paused = true;
+        holdPosition(lastElapsed);
+        if (pauseListener != null) {
+            pauseListener.onPause(this);
+        }
+    }
+
+    /**
+     * Lets a paused animation go on from where it was held. The next update() shows the held
+     * position again and counts on from its own time. update() returned false during the pause, so
+     * the caller has to request that frame. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        if (pauseListener != null) {
+            pauseListener.onResume(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the animation to a point of the whole run. The time counts all cycles but no
+     * startDelay, and a time past the last cycle is taken as the end of that cycle.
+     * A paused animation applies the new value at once and stays paused. A running one goes on from
+     * the new point with its next frame. No listener is called from here, the end included: it is
+     * reported by the next live frame.
+     * Does nothing when not started, already ended or when the duration is zero.
+     * @param playTime time in milliseconds since the start of the first cycle
+     */
+    public void setCurrentPlayTime(long playTime) {
+        if (playTime < 0) {
+            throw new IllegalArgumentException("Animation play time cannot be negative");
+        }
+        if (startTime == NOT_STARTED || ended || duration == 0)
+            return;
+
+        // Must come first: initialize() resets reversed and repeatIteration, so leaving it to the
+        // next update() would lose the cycle chosen here.
+        if (!isInitialized())
+            this.initialize();
+
+        long cycle = playTime / duration;
+        long position = playTime % duration;
+        if (repeatCount >= 0 && cycle > repeatCount) {
+            cycle = repeatCount;
+            position = duration;
+        }
+
+        // repeatIteration stays 0 with REPEAT_INFINITE, as it does in update().
+        repeatIteration = repeatCount < 0 ? 0 : (int) cycle;
+        reversed = repeatMode == REPEAT_REVERSE && cycle % 2 != 0;
+        holdPosition(getStartDelay() + position);
+
+        // update() does nothing while paused, so the value has to be applied here.
+        if (paused)
+            applyFraction((float) position / duration);
+    }
+
+    /**
+     * The time of the latest frame within the whole run, without any startDelay. Cycles are not
+     * counted with REPEAT_INFINITE: the result then lies within the current cycle, or one duration
+     * later while running in reverse, so setCurrentPlayTime() restores the direction too.
+     */
+    public long getCurrentPlayTime() {
+        if (startTime == NOT_STARTED)
+            return 0;
+
+        final long position = Math.max(0, Math.min(lastElapsed - getStartDelay(), duration));
+        final long cycle;
+        if (repeatCount < 0)
+            cycle = reversed ? 1 : 0;
+        else
+            cycle = repeatIteration;
+        return cycle * duration + position;
+    }
+
+    /**
+     * Keeps a position of the current cycle until the next live frame takes its time as startTime.
+     */
+    private void holdPosition(long elapsed) {
+        elapsedOffset = elapsed;
+        lastElapsed = elapsed;
+        positionHeld = true;
+        startTime = START_TIME_UNSET;
+    }
+
+    private void clearPosition() {
+        elapsedOffset = 0;
+        lastElapsed = 0;
+        positionHeld = false;
+    }
+
+    /**
+     * Turns the fraction of the current cycle into a value and hands it to the subclass.
+     */
+    private void applyFraction(float fraction) {
+        // A frame whose fraction lands past 1 is applied as the end value.
+        float computedFraction = Math.min(fraction, 1f);
+        if (reversed)
+            computedFraction = 1 - computedFraction;
+
+        float interpolatedTime = interpolator.getInterpolation(computedFraction);
+        this.applyInterpolatedValue(interpolatedTime);
+    }
+
+    /**
      * Fills in a default only when no interpolator is set, so one set earlier is kept.
      */
     public void initInterpolator() {
@@ -151,35 +302,41 @@
     }
 
     /**
-     * 动画进行时，会不停调用该方法。返回true表示下次要继续更新。返回false，表示不再更新
+     * 动画进行时，会不停调用该方法。返回true表示下次要继续更新。返回false，表示不再更新。
+     * 暂停期间也返回false，并且不做任何改变。resume()之后，由调用者重新请求下一帧
      */
     public boolean update(final long fmillis) {
-        //分支1：未开始，直接返回，no changes
-        if (startTime == NOT_STARTED)
+        //分支1：未开始或者已暂停，直接返回，no changes
+        if (startTime == NOT_STARTED || paused)
             return false;
 
-        //首次更新时，以当前时间作为开始时间
+        //首次更新时，以当前时间作为开始时间。暂停或跳转之后的第一帧也是如此
         if (startTime == START_TIME_UNSET) {
             startTime = fmillis;
+            positionHeld = false;
         }
 
         if (!isInitialized())
             this.initialize();
 
-        //duration无论是否为0，startTime都是真实开始动画的时间
+        //duration无论是否为0，startTime都是当前这一段播放的开始时间，此前的进度由elapsedOffset补上
+        final long elapsed = fmillis - startTime + elapsedOffset;
+        lastElapsed = elapsed;
 
         float fraction;
         // Example: startTime 1000, startDelay 100, duration 400 and fmillis 1300 give (1300 - 1000
         // - 100) / 400 = 0.5. During the delay the fraction is negative and nothing is applied.
+        // After a pause at that frame elapsedOffset is 300, so the first frame after resume() gives
+        // (0 + 300 - 100) / 400 = 0.5 again, whatever its time is.
         final long startDelay = getStartDelay();
         //分支2：duration==0
         if (duration != 0) {
-            //fmillis - (startTime + startDelay) 刚好等于 (float)(delta)
-            fraction = (float) (fmillis - startTime - startDelay) / duration;
+            //elapsed - startDelay 刚好等于 (float)(delta)
+            fraction = (float) (elapsed - startDelay) / duration;
         } else {
             // With zero duration the value jumps to the end at startTime. startDelay is not
             // considered here.
-            if (fmillis < startTime)
+            if (elapsed < 0)
                 fraction = 0;
             else
                 fraction = 1;
@@ -202,13 +359,7 @@
             }
 
 
-            float computedFraction = Math.min(fraction, 1f);
-            if (reversed)
-                computedFraction = 1 - computedFraction;
-
-            // A frame whose fraction lands past 1 is applied as the end value.
-            float interpolatedTime = interpolator.getInterpolation(computedFraction);
-            this.applyInterpolatedValue(interpolatedTime);
+            applyFraction(fraction);
         }
 
         //分支4：finished为true，并且已经重复复完了，直接设置结束
@@ -217,6 +368,8 @@
             // never taken.
             if (repeatCount == repeatIteration) {
                 if (!ended) {
+                    // A callback may have paused during this very frame.
+                    paused = false;
                     ended = true;
                     if (listener != null) {
                         listener.onEnd(this);
@@ -237,6 +390,7 @@
                 // Returns to START_TIME_UNSET so the next frame's time starts the new cycle.
                 // startDelay applies again in each cycle.
                 startTime = -1;
+                clearPosition();
                 this.valid = true;
 
                 if (listener != null) {
@@ -269,7 +423,8 @@
     }
 
     /**
-     * Runs from the first update(). reset() clears initialized, and this line then sets it.
+     * Runs from the first update() or from a setCurrentPlayTime() before it. reset() clears
+     * initialized, and this method then sets it.
      */
     public void initialize() {
         reset();
@@ -277,9 +432,16 @@
     }
 
     public boolean hasFinished() {
-        // True when not started, when ended, or when duration has passed since startTime on the
-        // uptime clock. startDelay is not counted.
-        return !hasStarted() || hasEnded() || SystemClock.uptimeMillis() - startTime >= duration;
+        // True when not started, when ended, or when duration has passed in the current cycle on
+        // the uptime clock. startDelay is not counted.
+        if (!hasStarted() || hasEnded())
+            return true;
+
+        // A held position does not move with the clock, and startTime is unset meanwhile.
+        if (paused || positionHeld)
+            return lastElapsed >= duration;
+
+        return SystemClock.uptimeMillis() - startTime + elapsedOffset >= duration;
     }
 
     public boolean isInitialized() {
@@ -319,7 +481,8 @@
      */
     public void reset() {
 
-        // Leaves startTime, started and ended alone. The next update() calls initialize() again.
+        // Leaves startTime, started, ended, the pause and the position within the cycle alone. The
+        // next live frame or seek calls initialize() again.
         this.initialized = false;
         this.reversed = false;
         this.repeatIteration = 0;
@@ -334,6 +497,14 @@
      */
     public void setListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the listener to be told when this animation is paused or resumed
+     * @param pauseListener listener to be called by pause() and resume(), or null for none
+     */
+    public void setPauseListener(AnimationPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     public void setDuration(long duration) {
@@ -365,6 +536,23 @@
 
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
+    }
+
+    /**
+     * An animation callback for pausing and resuming
+     */
+    public interface AnimationPauseListener {
+        /**
+         * Notifies that this animation is now held at its latest frame
+         * @param animator this animation
+         */
+        void onPause(InterpolatedAnimator animator);
+
+        /**
+         * Notifies that this animation may go on. A good place to request the next frame
+         * @param animator this animation
+         */
+        void onResume(InterpolatedAnimator animator);
     }
 
     /**
